On the file share screen, the only way to drop a chosen colleague or team is backspace in the empty inline field, which always takes the last one. Correcting an early mistake therefore means undoing every later pick too. Tapping a chosen name should remove just that one, keep the others in order along with any text being typed, and bring back the plain search bar when none are left.

Each chip is a plain TextView that gets a background and is added to flSelectedSharers with no click handling, so tapping it does nothing. The only removal sits in the backspace callback, which runs when the inline field is empty and always works on mShareList.size() - 1. With picks A, B and C where A is the mistake, the user has to delete C, B and A and then pick B and C again.

I want a tap on a chip to remove that chip and its entry together. The backspace branch already has the right sequence: remove the view, remove the list entry at the same index, then swap the chip row for the search bar once the list is empty. I move that sequence into one method that takes an index, and backspace calls it with the last index. If the tap had its own copy, the two routes could drift apart, for instance with one of them forgetting to bring llSearch back.

The index must not be captured when the chip is built. Removal does not rebuild the row, so after A goes from A, B, C, the chip for C sits at index 1 although it was created at 2. A captured 2 would then point at the inline field in the row and past the end of the list. Asking flSelectedSharers for the chip's current position gives 1, which matches mShareList. Calling showSelectedNames after each removal would also refresh the indexes, but it would create a fresh inline field and lose whatever the user is typing there. A click delivered late to a chip that has already left the row gets -1 from indexOfChild, so the listener ignores it.

With A, B, C, a tap on A does nothing today; with the new handling it leaves B, C, and a following tap on C leaves B. Backspace on an empty field still turns A, B, C into A, B. With a single pick, either route empties the list, shows llSearch and hides llSelectedSharers. The backspace branch currently checks for an empty list even when it has removed nothing; doing that only after a removal should be enough, since the row is hidden as soon as the last pick goes. One new case is tapping the last chip while the inline field holds text: the field disappears with the row, and results already on screen probably stay, which I accept because they can still be picked from. I add no confirmation, as a wrong tap costs one pick.

A test should pick three entries, type into the inline field, tap the first chip and then the one now last, and check after each tap that chips and mShareList agree and the text survives. It should also tap a sole chip and expect the search bar back, and confirm that backspace still removes only the last entry.

@@ -214,6 +214,17 @@
 
             textView.setLayoutParams(params);
             textView.setBackground(getResources().getDrawable(R.drawable.shape_share_select));
+            // Tapping a chip removes that pick. The index is looked up at tap time because earlier
+            // removals shift the chips without rebuilding the row.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View chip) {
+                    int index = flSelectedSharers.indexOfChild(chip);
+                    if (index >= 0) {
+                        removeSharerAt(index);
+                    }
+                }
+            });
             flSelectedSharers.addView(textView, params);
         }
 
@@ -282,23 +293,28 @@
                     if (view.getText().length() == 0) {
                         if (mShareList != null && mShareList.size() > 0) {
                             // Chips occupy indexes 0 to size-1 and the edit field sits at index
-                            // size, so size-1 is the last chip. With three picks, the chip at
-                            // index 2 is removed and the list shrinks to two. The view is removed
-                            // before the entry, so both use the old size.
-                            flSelectedSharers.removeViewAt(mShareList.size() - 1);
-                            mShareList.remove(mShareList.size() - 1);
-                        }
-                        // Once the last pick is gone, the chip row is hidden and the plain search
-                        // bar returns.
-                        if (mShareList == null || mShareList.size() == 0) {
-                            llSearch.setVisibility(View.VISIBLE);
-                            llSelectedSharers.setVisibility(View.GONE);
+                            // size, so size-1 is the last chip.
+                            removeSharerAt(mShareList.size() - 1);
                         }
                     }
                     return false;
                 }
             });
             flSelectedSharers.addView(view, params2);
+        }
+    }
+
+    /**
+     * Removes the chip at index and the pick it shows. The row is not rebuilt, so text typed in
+     * the inline field is kept. Once the last pick is gone, the chip row is hidden and the plain
+     * search bar returns.
+     */
+    private void removeSharerAt(int index) {
+        flSelectedSharers.removeViewAt(index);
+        mShareList.remove(index);
+        if (mShareList.size() == 0) {
+            llSearch.setVisibility(View.VISIBLE);
+            llSelectedSharers.setVisibility(View.GONE);
         }
     }
 
